The copy constructor and set in QHLocation each spell out the same seven field copies. A field copied in one but forgotten in the other would silently make the two ways of duplicating a location disagree. Have the common part stated once, while keeping today's results, including the deliberate difference: the constructor resets activity, step and place values, and set leaves them alone.

Both the copy constructor and set carry the same run of seven assignments: type, satellites, address, coorType, indoorLocInfo, indoorPoiInfoList and indoorScene, each taken straight from the other instance. Nothing ties the two runs together. Whoever introduces another field has to remember both, and missing one still compiles; the value simply vanishes on one path and survives on the other. The repetition also hides what is interesting here, namely that the two operations agree on these seven fields and differ on the activity, step and place ones.

I want one private method that holds the seven assignments, called from both places. The tempting shortcut is to have the constructor call set(other), but set begins with super.set(other), so the base state would be copied a second time after super(other) has already done it. It would also make the constructor depend on everything set may do later. Folding the activity, step and place fields into the shared method is wrong too, since the constructor gives them fixed starting values and set does not touch them. So the shared part covers only what both really share, and its comment says why those three are left out.

Take a source with type 2, satellites 7, coorType "GCJ02" and srStepsnum 1200. Copy-constructing from it today gives type 2, satellites 7, "GCJ02" and a step count of 0. Calling set on an instance whose step count is 300 gives the same first three values and leaves 300 in place. With the shared method, the constructor still assigns 0 before making the call and set still goes from super.set(other) to the seven copies, so both outcomes are identical to the present ones.

The order of work within each path stays as it is: base state first, then these fields. Calling a method from a constructor can be a trap when a subclass overrides it, but a private method cannot be overridden, and this one only assigns fields, so the half-built instance is not exposed. None of the seven fields is final, so assigning them outside the constructor is legal. Address and the indoor objects are still copied by reference, and a null in the source is still carried over as null. Passing a null source still fails in the super call, before the shared method is reached.

No public signature changes, so LocationTask, which calls l.set(loc) and then sets the coordinate type and activity itself, needs nothing. A test should fill all seven fields with distinct values, duplicate the location both ways, and check that each getter matches, with the same instance for address and the indoor objects. It should also pin the difference: activity and place are empty strings and the step count is 0 after construction, while earlier values on the receiver survive set.

@@ -56,6 +56,27 @@
         this.srActivity = "";
         this.srUserPlace = "";
         this.srStepsnum = 0;
+        copySharedFields(other);
+    }
+
+    /**
+     * str is the provider name; type starts at 0, the none code.
+     */
+    public QHLocation(String str) {
+        super(str);
+        this.type = 0;
+        this.coorType = "";
+        this.srActivity = "";
+        this.srUserPlace = "";
+        this.srStepsnum = 0;
+    }
+
+    /**
+     * The part of copying that the copy constructor and set have in common; objects are copied by
+     * reference. The activity, step and place fields are left out on purpose, because the
+     * constructor resets them and set keeps the receiver's values.
+     */
+    private void copySharedFields(QHLocation other) {
         this.type = other.type;
         this.satellites = other.satellites;
         this.address = other.address;
@@ -66,18 +87,6 @@
     }
 
     /**
-     * str is the provider name; type starts at 0, the none code.
-     */
-    public QHLocation(String str) {
-        super(str);
-        this.type = 0;
-        this.coorType = "";
-        this.srActivity = "";
-        this.srUserPlace = "";
-        this.srStepsnum = 0;
-    }
-
-    /**
      * Location.distanceBetween writes the distance in metres into results[0] as a float, which is
      * widened to double; bearings are not returned because the array has one slot.
      */
@@ -191,13 +200,7 @@
      */
     public final void set(QHLocation other) {
         super.set(other);
-        this.type = other.type;
-        this.satellites = other.satellites;
-        this.address = other.address;
-        this.coorType = other.coorType;
-        this.indoorLocInfo = other.indoorLocInfo;
-        this.indoorPoiInfoList = other.indoorPoiInfoList;
-        this.indoorScene = other.indoorScene;
+        copySharedFields(other);
     }
 
     public final void setAddress(LocAddress locAddress) {
